Views tinted through changeViewTransparency cannot be put back. The call overwrites an ImageView's color filter or another view's background, and nothing remembers what was there, so every caller that wants to undo a tint has to save and reapply the old look itself. Graying already has a matching restore. Please give tinting one too: after any number of tints, a view should return to the filter or background it had before the first of them, with its padding intact. Views that were never tinted must stay untouched, and tinting itself must look exactly as it does today.

The header comment describes setGray and restoreOriginalAlpha as a pair: one records the alpha and dims the view, the other puts the alpha back and forgets it. It then says that changeViewTransparency does not take part in that bookkeeping. That is the gap. The function computes a translucent white and writes it to the view, either as a color filter on an ImageView or as a background color on anything else. In both cases the previous value is overwritten without being read.

A caller can work around this only by knowing what the function does internally. It has to know that an ImageView needs its filter saved and that another view needs its background saved. That knowledge belongs next to the tinting code, so I want a restoreOriginalTint function that works like restoreOriginalAlpha: it takes the same views, puts back what was recorded and drops the record.

I considered reusing originalAlphas, but it maps a View to a Float, and a tint does not touch View.alpha at all. A view can be both grayed and tinted, and the two effects should be undone independently. A second map, originalTints, keeps them apart. Its values are a small sealed class, OriginalTint, with one case for a color filter, one for a solid background color and one for any other background drawable.

The solid color case looks redundant, but it is the important one. When a view's background is already a ColorDrawable, View.setBackgroundColor does not install a new drawable; it changes the color of the existing one. If I stored only the Drawable reference, the saved object would itself turn translucent white, and restoring it would do nothing useful. So for a ColorDrawable I record the color as an Int and restore it with setBackgroundColor. For every other drawable, and for a null background, setBackgroundColor installs a fresh ColorDrawable, so keeping the old reference is safe.

Take a TextView with a solid background of 0xFF336699, and call changeViewTransparency(0.5f, view). The alpha channel becomes 127, so the background turns into 0x7FFFFFFF, and today 0xFF336699 is simply gone. With the new code the record holds 0xFF336699 before the tint is applied. A second call with 0.25f gives a channel of 63 and a background of 0x3FFFFFFF, but the record does not change. restoreOriginalTint(view) then sets the background to 0xFF336699 again.

An ImageView without a filter is the simpler example. Tinting it at 0.5 installs a SRC_IN filter with 0x7FFFFFFF, and at present the only way back is for the caller to clear the filter itself. With the new code the record is a Filter holding null, and restoring assigns null to colorFilter, which removes the tint. If the image had its own filter, that same object is assigned back. The background of an ImageView is never recorded, because the tint never changes it.

I use getOrPut for the record, so only the first tint before a restore counts. Without that, a second tint would store the translucent white as the original. The consequence is that if other code assigns a new background between the tint and the restore, the restore still returns the older one. I accept that, since the promise is to return to the look before the first tint.

Lifetime needs more care here than it does for graying. Callers of changeViewTransparency have had nothing to pair it with, so they probably never will call a restore unless they are changed. With an ordinary map, each of their views would stay referenced for as long as the process lives. I therefore make originalTints a WeakHashMap, so a record disappears once nothing else holds its view. The stored values must not point back to the view, and this is why they hold only a filter, a color or a drawable. A replaced background has its callback cleared by the framework, so it does not normally keep its view alive; a custom drawable with its own reference to the view would be an exception.

Padding is the other trap. Assigning a background whose drawable defines padding, such as a nine-patch, makes the framework overwrite the view's padding with the drawable's. The tint does not do this, because a ColorDrawable defines no padding. If a view has been given its own padding over such a background, a plain restore would shift its content. So I read the four padding values before assigning the drawable and set them again afterwards. One case still has to be checked: a view with inset scrollbars reports padding that includes the scrollbar, and setting that value back could add the scrollbar width twice.

The signature of changeViewTransparency stays as it is. An optional flag to switch recording on would change the method that Java callers see, and a forgotten flag would make the restore do nothing without any sign of it. Recording on every call costs one map entry per tinted view, plus keeping the old drawable while the view is alive. The color computation and the tinting calls are the same as before, so the visible result of a tint does not differ. The header comment has to be corrected, because its statement about the missing bookkeeping becomes false.

Restoring a view that was never tinted finds no record and does nothing, which matches how restoreOriginalAlpha treats a view that was never grayed. Because the record is removed when it is used, a second restore is also harmless, and a later tint starts again from whatever the view looks like at that point.

Tests should pin down the solid color case with two tints in a row, since that is where a simpler version would fail. They should also cover a null background, a drawable with padding on a view with different padding, and an ImageView both with and without an existing filter. One more should gray and tint the same view and check that each restore undoes only its own effect.

@@ -1,26 +1,53 @@
 /*
  * Provides view helpers and text substitutions for the editor UI. setGray records each view's
  * alpha before dimming it, and restoreOriginalAlpha puts that alpha back and forgets it, so the
- * two are meant to be called as a pair. changeViewTransparency tints views and does not take part
- * in that bookkeeping. The role-name substitutions apply only when the UI language is Simplified
- * Chinese and BizService reports templates as enabled.
+ * two are meant to be called as a pair. changeViewTransparency tints views and keeps a separate
+ * record of the color filter or background it replaces, which restoreOriginalTint puts back and
+ * forgets. The role-name substitutions apply only when the UI language is Simplified Chinese and
+ * BizService reports templates as enabled.
  */
 package com.cydelix.meeting.bizeditor
 
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.cydelix.TangSdkApp
 import com.cydelix.meeting.bizeditor.data.ProductTerms
 import com.cydelix.tangmeeting.util.LanguageSettingUtil
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * Holds the alpha each view had before its first setGray call. The entry is removed only by
  * restoreOriginalAlpha.
  */
 private val originalAlphas = mutableMapOf<View, Float>()
+
+/**
+ * What changeViewTransparency replaced on a view. None of the cases may refer to the view itself,
+ * because originalTints relies on its values not keeping the keys alive.
+ */
+private sealed class OriginalTint {
+    class Filter(val colorFilter: ColorFilter?) : OriginalTint()
+
+    /**
+     * setBackgroundColor recolors an existing ColorDrawable in place, so the color is kept here
+     * instead of the drawable.
+     */
+    class SolidBackground(val color: Int) : OriginalTint()
+
+    class Background(val drawable: Drawable?) : OriginalTint()
+}
+
+/**
+ * Holds the look each view had before its first changeViewTransparency call. The keys are weak
+ * because a tint may never be restored.
+ */
+private val originalTints = WeakHashMap<View, OriginalTint>()
 
 /**
  * @param grayLevel 越小越灰
@@ -39,6 +66,9 @@
         // The alpha is scaled to a 0-255 channel and truncated, so 0.5 gives 127. The result is
         // white at that opacity.
         val c = Color.argb((alpha * 0xff).toInt(), 255, 255, 255)
+        // Only the first call before a restore stores the look, so tinting twice keeps the
+        // original one.
+        originalTints.getOrPut(it) { captureOriginalTint(it) }
         when (it) {
             is ImageView -> it.setColorFilter(c, PorterDuff.Mode.SRC_IN)
             else -> it.setBackgroundColor(c)
@@ -54,6 +84,42 @@
         if (alpha != null) {
             it.alpha = alpha
             originalAlphas.remove(it)
+        }
+    }
+}
+
+/**
+ * Puts back the color filter or background that changeViewTransparency replaced and forgets it.
+ */
+fun restoreOriginalTint(vararg views: View) {
+    views.forEach { view ->
+        // Views that were never tinted have no entry and are left untouched.
+        originalTints.remove(view)?.let { applyOriginalTint(view, it) }
+    }
+}
+
+private fun captureOriginalTint(view: View): OriginalTint = when (view) {
+    is ImageView -> OriginalTint.Filter(view.colorFilter)
+    else -> when (val background = view.background) {
+        is ColorDrawable -> OriginalTint.SolidBackground(background.color)
+        else -> OriginalTint.Background(background)
+    }
+}
+
+private fun applyOriginalTint(view: View, tint: OriginalTint) {
+    when (tint) {
+        // A filter is only ever captured from an ImageView.
+        is OriginalTint.Filter -> (view as ImageView).colorFilter = tint.colorFilter
+        is OriginalTint.SolidBackground -> view.setBackgroundColor(tint.color)
+        is OriginalTint.Background -> {
+            // A drawable with its own padding overwrites the view's padding when it is set, so
+            // the current padding is put back afterwards.
+            val left = view.paddingLeft
+            val top = view.paddingTop
+            val right = view.paddingRight
+            val bottom = view.paddingBottom
+            view.background = tint.drawable
+            view.setPadding(left, top, right, bottom)
         }
     }
 }
